The change password screen gives no feedback until the Change button is pressed. Someone can type a new password that is too short, or a confirmation that has already gone wrong, and learn about it only on submit. Errors from an earlier press also stay on a field after the user corrects it. The fields should check themselves as the user works: a confirmation that stops matching is flagged at once, a too-short password is flagged when the user leaves the field, and corrected fields lose their errors. Pressing Change must keep its current checks, order and messages.

Today all checking happens in `changePass`. It clears the three errors, then walks a fixed chain: old field empty, new field empty, new field shorter than 6, confirm field empty, confirm shorter than 6, confirm not equal to new, and old not equal to the stored `user_password`. Only the first failing field is flagged and focused. Nothing else is attached to the fields. An error set by a press therefore stays on a field while the user edits it, until the next press clears it. A mismatch or a short password is invisible until the button is pressed.

I want live feedback without turning the screen into a nag. The rules follow from how people type into these three fields. Any edit to the old password clears its error, whether that error was `field_empty` or `invalid_pass`. I deliberately do not compare the old field against the stored password while the user types. That check stays on submit, as it is now.

For the new password, an error is cleared as soon as the field becomes valid. The length error is raised when the user leaves the field. Raising it on every keystroke would flag the first five characters of any password. An empty field is not flagged on focus loss, because tabbing through an untouched field should stay quiet.

The confirm field can be judged while the user types, because the target is known. If the new password starts with what has been typed so far, the user is probably still on the way, and no error is shown. The empty string and an exact match both pass this prefix test. As soon as the confirmation diverges, `match_error` appears. Leaving the confirm field runs its full check, without the empty case. Editing the new password re-runs the confirm rule when the confirm field has text, so changing the first field after filling the second shows the mismatch right away.

To keep press-time and live messages consistent, I pull the new-field and confirm-field checks into two helpers. Each returns the error text or null and takes a flag saying whether an empty field counts. `changePass` calls them with the flag set. The focus-loss handlers call them with it cleared. The chain in `changePass` keeps its order. First comes old empty, then the new-field error (empty, then length), then the confirm-field error (empty, then length, then match), then the stored-password check. The strings are the same, so a press produces exactly what it produces today. The magic 6 becomes a named constant, because both helpers need it.

Another approach the code suggests is to leave `changePass` alone and copy its conditions into the listeners. That would give two copies of the length and match rules, which could drift apart. A third option is to disable the button until everything is valid. That changes what a press does on an incomplete form, and the activity's test starts the screen and probably presses the button with bad input expecting the errors, so I keep the button as it is.

There is an interaction to handle. `changePass` calls `requestFocus` on the failing field. If another field had focus, that field receives a focus-lost callback in the middle of the check and would flag itself. That breaks the documented rule that only the first failing field is flagged. A boolean set for the duration of `changePass`, in a try/finally, makes the focus handlers skip. Focus changes caused by the user still trigger them. Wrapping `changePasswordApi()` in that try is harmless, since it only checks for a VPN, shows the loader or a dialog and enqueues the call, and the flag is reset right after.

The success path needs a small change too. It stores the new password, then clears the new field, then the old, then the confirm field. With the watchers in place, clearing the new field first re-runs the confirm rule while the confirm field still holds text. The empty new password does not start with that text, so `match_error` appears briefly on the confirm field until its own clearing removes it. I clear the confirm field first and the new field last. Each clear then sees a consistent state, and every error ends up null. The store still happens before any field is cleared, so its comment stays true.

For the watchers I add a small factory at the end of the class. It turns a `Runnable` into a `TextWatcher` that acts in `afterTextChanged`, so I don't need three anonymous classes with empty stubs. Focus listeners are plain lambdas whose parameter types are inferred, so no `View` import is needed. Only `Editable` and `TextWatcher` are new imports.

Example one: new password "abc12", then the user moves to the confirm field. Today nothing shows until Change is pressed. With the new lines the new field loses focus. `newPasswordError(false)` sees length 5, which is less than 6, and sets `length_error` right then. Typing "abc" into the confirm field shows nothing, because "abc12" starts with "abc". Pressing Change clears all errors, flags only the new field with `length_error` and focuses it, as before. The confirm error is computed but never set.

Example two: new password "secret1", and the user types "secreX" into the confirm field. Today no feedback appears until the press, which then gives `match_error` on confirm. With the new lines, "s", "se", "sec", "secr" and "secre" stay quiet. At "secreX", "secret1".startsWith("secreX") is false, and `match_error` appears. Backspacing to "secre" clears it, and finishing "secret1" keeps it clear.

Some edge cases. If the confirm field is filled before the new field, the confirm text is not a prefix of the empty new password, so a mismatch shows until the new password catches up. That is accurate. When the activity is recreated, restored text probably fires the watchers after `onCreate`, which only recomputes the same live state. A failed server response keeps the typed values, and any live errors stay consistent with them. Errors only ever change through `setError`. No text or preference is touched outside the existing success branch.

A test should pin down several things. Pressing Change with a 5-character new password flags only the new field, even after focus came from the confirm field. Typing a diverging confirmation sets `match_error` with no press. A prefix of the new password leaves the confirm field clean. Editing the old field clears `invalid_pass`. After a successful response, all three fields are empty and none has an error. The existing press-driven cases should still pass unchanged.

@@ -8,6 +8,8 @@
 package com.melvevia.rammy.king.UserData.Activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.MenuItem;
 import android.widget.EditText;
@@ -40,6 +42,15 @@
      * Read once in onCreate and placed in the auth string of the request.
      */
     private String userId;
+    /**
+     * Shortest password accepted for the new and confirm fields.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    /**
+     * True while changePass runs, so focus moves made by its requestFocus calls do not flag the
+     * field that loses focus.
+     */
+    private boolean checkingAllFields;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +67,21 @@
         oldPasswordEt = findViewById(R.id.oldPassword);
         newPasswordEt = findViewById(R.id.newPassword);
         confiormPasswordEt = findViewById(R.id.confiormPassword);
+        // Live feedback: editing a field clears stale errors, a diverging confirmation is flagged
+        // at once, and length problems are flagged when the user leaves the field.
+        oldPasswordEt.addTextChangedListener(afterChange(() -> oldPasswordEt.setError(null)));
+        newPasswordEt.addTextChangedListener(afterChange(this::onNewPasswordTyped));
+        confiormPasswordEt.addTextChangedListener(afterChange(this::onConfirmPasswordTyped));
+        newPasswordEt.setOnFocusChangeListener((v, hasFocus) -> {
+            if (!hasFocus && !checkingAllFields) {
+                newPasswordEt.setError(newPasswordError(false));
+            }
+        });
+        confiormPasswordEt.setOnFocusChangeListener((v, hasFocus) -> {
+            if (!hasFocus && !checkingAllFields) {
+                confiormPasswordEt.setError(confirmPasswordError(false));
+            }
+        });
         findViewById(R.id.changeBtn).setOnClickListener(v -> {
             changePass();
         });
@@ -64,35 +90,89 @@
     /**
      * Clears earlier errors, then checks in order and flags and focuses only the first failing
      * field. Example: with the old field filled and the new field set to "abc12" (length 5), the
-     * length check fails before the confirm field is examined.
+     * length error is flagged on the new field and the confirm field is left unflagged.
      */
     void changePass() {
-        oldPasswordEt.setError(null);
-        newPasswordEt.setError(null);
-        confiormPasswordEt.setError(null);
-        if (oldPasswordEt.getText().length() == 0) {
-            oldPasswordEt.setError(getString(R.string.field_empty));
-            oldPasswordEt.requestFocus();
-        } else if (newPasswordEt.getText().length() == 0) {
-            newPasswordEt.setError(getString(R.string.field_empty));
-            newPasswordEt.requestFocus();
-        } else if (newPasswordEt.getText().length() < 6) {
-            newPasswordEt.setError(getString(R.string.length_error));
-            newPasswordEt.requestFocus();
-        } else if (confiormPasswordEt.getText().length() == 0) {
-            confiormPasswordEt.setError(getString(R.string.field_empty));
-            confiormPasswordEt.requestFocus();
-        } else if (confiormPasswordEt.getText().length() < 6) {
-            confiormPasswordEt.setError(getString(R.string.length_error));
-            confiormPasswordEt.requestFocus();
-        } else if (!confiormPasswordEt.getText().toString().equals(newPasswordEt.getText().toString())) {
+        checkingAllFields = true;
+        try {
+            oldPasswordEt.setError(null);
+            newPasswordEt.setError(null);
+            confiormPasswordEt.setError(null);
+            String newError = newPasswordError(true);
+            String confirmError = confirmPasswordError(true);
+            if (oldPasswordEt.getText().length() == 0) {
+                oldPasswordEt.setError(getString(R.string.field_empty));
+                oldPasswordEt.requestFocus();
+            } else if (newError != null) {
+                newPasswordEt.setError(newError);
+                newPasswordEt.requestFocus();
+            } else if (confirmError != null) {
+                confiormPasswordEt.setError(confirmError);
+                confiormPasswordEt.requestFocus();
+            } else if (!oldPasswordEt.getText().toString().equals(mAppPreferences.get(getString(R.string.user_password)))) {
+                oldPasswordEt.setError(getString(R.string.invalid_pass));
+                oldPasswordEt.requestFocus();
+            } else {
+                changePasswordApi();
+            }
+        } finally {
+            checkingAllFields = false;
+        }
+    }
+
+    /**
+     * Returns the error for the new password field, or null when it passes. An empty field only
+     * counts as an error when reportEmpty is true.
+     */
+    private String newPasswordError(boolean reportEmpty) {
+        int length = newPasswordEt.getText().length();
+        if (length == 0) {
+            return reportEmpty ? getString(R.string.field_empty) : null;
+        } else if (length < MIN_PASSWORD_LENGTH) {
+            return getString(R.string.length_error);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the error for the confirm field, checked as empty, then length, then match with the
+     * new password, or null when it passes. An empty field only counts when reportEmpty is true.
+     */
+    private String confirmPasswordError(boolean reportEmpty) {
+        String confirm = confiormPasswordEt.getText().toString();
+        if (confirm.length() == 0) {
+            return reportEmpty ? getString(R.string.field_empty) : null;
+        } else if (confirm.length() < MIN_PASSWORD_LENGTH) {
+            return getString(R.string.length_error);
+        } else if (!confirm.equals(newPasswordEt.getText().toString())) {
+            return getString(R.string.match_error);
+        }
+        return null;
+    }
+
+    /**
+     * Clears the new field's error once it passes; a length error waits until the field loses
+     * focus. A filled confirm field is checked again against the changed password.
+     */
+    private void onNewPasswordTyped() {
+        if (newPasswordError(false) == null) {
+            newPasswordEt.setError(null);
+        }
+        if (confiormPasswordEt.getText().length() > 0) {
+            onConfirmPasswordTyped();
+        }
+    }
+
+    /**
+     * Stays quiet while the confirmation is still a prefix of the new password and flags a
+     * mismatch as soon as it diverges.
+     */
+    private void onConfirmPasswordTyped() {
+        String confirm = confiormPasswordEt.getText().toString();
+        if (newPasswordEt.getText().toString().startsWith(confirm)) {
+            confiormPasswordEt.setError(null);
+        } else {
             confiormPasswordEt.setError(getString(R.string.match_error));
-            confiormPasswordEt.requestFocus();
-        } else if (!oldPasswordEt.getText().toString().equals(mAppPreferences.get(getString(R.string.user_password)))) {
-            oldPasswordEt.setError(getString(R.string.invalid_pass));
-            oldPasswordEt.requestFocus();
-        } else {
-            changePasswordApi();
         }
     }
 
@@ -138,9 +218,12 @@
                                                 // it is read from. Swapping these lines would store
                                                 // an empty string.
                                                 mAppPreferences.set(getString(R.string.user_password),newPasswordEt.getText().toString());
+                                                // The confirm field is cleared before the new one so
+                                                // the live match check never sees a filled
+                                                // confirmation against an empty password.
+                                                confiormPasswordEt.setText("");
+                                                oldPasswordEt.setText("");
                                                 newPasswordEt.setText("");
-                                                oldPasswordEt.setText("");
-                                                confiormPasswordEt.setText("");
                                                 // The dialog leaves this screen open with empty
                                                 // fields, unlike the bank screen, which finishes
                                                 // after success.
@@ -190,4 +273,24 @@
         }
     }
 
+    /**
+     * Wraps an action as a watcher that runs it after each change to the field's text.
+     */
+    private TextWatcher afterChange(Runnable action) {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                action.run();
+            }
+        };
+    }
+
 }
